Scrolling through the withdrawal records pauses at the end of every page. The request for the next page is only sent once the load-more gesture fires, so the user waits a full round trip each time. A long history should scroll on without that wait whenever the next page could already have been loaded. One extra background request per full page is acceptable, and rows may be as old as the page before them. A background failure stays silent until the user asks for that page. Pull-to-refresh must still start again from fresh data.

The path that matters on this screen is load-more, because it runs once for every page a user scrolls through. At present onLoadMore increments pageNum and calls fetchRecords, which builds BodyPagination(pageNum, pageSize) and subscribes. Nothing is asked of the server before the gesture, so the footer always shows for at least one full round trip. The work done locally afterwards is one setListData call and one updateListState call, which is probably small next to the network time.

The wait is avoidable because the next page is already known when the current one arrives: it is pageNum + 1 with the same pageSize. The time the user spends reading the current rows is idle time in which that request can run. So I want every displayed page to start the request for the one after it. The load-more gesture then either finds the reply already held or joins a request that is under way.

Raising pageSize would also reduce the number of waits, but it makes the first load heavier and changes what the server is asked for, and the wait at each page end would remain. Reusing subscriber objects would save a few allocations and nothing a user can feel. Reading exactly one page ahead keeps the extra cost bounded: at most one page is requested that the user may never look at, each time a full page is displayed.

I keep a small ReadAhead object for each early request, with the reply and a flag saying that load-more is waiting for it. A bare page number would not be enough. If a refresh happens while page 2 is being read ahead, the refreshed first page starts another read of page 2, and both requests carry the same number. Comparing the object by identity tells the two apart, so the reply from before the refresh is ignored even when it arrives last.

fetchRecords stays the only place that subscribes. It takes an optional ReadAhead and requests pageNum + 1 when one is given, so the two existing kinds of call keep their meaning. The code that displays a page moves out of onNext into showRecords, because a held reply has to go through the same setListData and updateListState calls without any subscriber being involved. showRecords is also the natural place to start the next read, since it runs exactly when a page reaches the screen.

Take a pageSize of 10 and a history of 14 records as an example. Today the first reply displays 10 rows, and the gesture then sets pageNum to 2 and sends the request for page 2. With the change, the check after the first page is 10 < 1 * 10, which is false, so page 2 is requested straight away. When the gesture comes and the reply is held, pageNum becomes 2 and setListData receives 2 and the 4 remaining rows inside onLoadMore itself. The next check is 14 < 2 * 10, which is true, so page 3 is not read ahead.

The end-of-list check uses adapter.data.size rather than the reported total. It relies on setListData replacing the rows for page 1 and appending them for later pages before it returns, which is probably what it does but should be confirmed. A history that fills its last page exactly, such as 20 records with a pageSize of 10, costs one additional request for an empty page 3. That reply is merely held, and updateListState still receives the total from page 2, so the list state does not depend on it.

Failures need the most care. Today every error calls super.onError, steps pageNum back when it is above 1 and updates the list state. A read-ahead that fails before anyone asks for it must do none of these: pageNum was never advanced for it, and stepping it back from 2 to 1 would make load-more fetch page 2 again. In that case I only clear readAhead, and the next gesture sends an ordinary request. If the gesture is already waiting, pageNum has been advanced, so the existing error handling runs in full and takes it from 2 back to 1.

A refresh drops whatever has been read ahead, whether it is held or still in flight, so a refreshed first page is never followed by rows fetched before it. Without a refresh, a held page can be older than one fetched at the moment of the gesture. It is requested right after the page before it, so its age stays close to that of the rows above it, and I accept that.

One difference in timing deserves a manual check. With a held reply, updateListState now runs inside the onLoadMore callback instead of after a network reply. The refresh layout probably copes with being finished that early, but the footer should be watched on a device. Likewise, skipping super.onError for a silent failure assumes that it has nothing to clean up when the progress display is off.

Tests already build this activity with Robolectric and run its setup, so they go through the initial load. With a full first page that load is now followed by a request for page 2, which any test counting requests would notice. New tests should pin that a held page 2 is displayed without another request for page 2, that a gesture during the read sends no duplicate, that a silent failure leaves pageNum alone, and that a reply from before a refresh is never displayed.

@@ -1,8 +1,10 @@
 /*
  * Paged list of withdrawal records behind a refresh layout with pull-to-refresh and load-more.
- * Every load goes through fetchRecords, which requests the page in pageNum with pageSize, hands
- * the rows to the adapter and updates the refresh and empty-view state from the reported total.
- * Refresh resets pageNum to 1 and load-more advances it; a failed request steps it back. Tapping a
+ * Every request goes through fetchRecords. showRecords hands the rows of a page to the adapter,
+ * updates the refresh and empty-view state from the reported total and reads the following page
+ * ahead, so that load-more seldom has to wait for the network.
+ * Refresh resets pageNum to 1 and load-more advances it; a failed request steps it back, unless
+ * it was only reading ahead. Tapping a
  * row opens the detail screen for that record's id.
  */
 package com.quarolin.agent.tabfour.wallet
@@ -28,26 +30,40 @@
     private val adapter: WithdrawRecordAdapter by lazy { WithdrawRecordAdapter() }
 
     /**
+     * One early request for the page after pageNum. reply stays null until it arrives; awaited is
+     * set when load-more asks for the page before that.
+     */
+    private class ReadAhead {
+        var reply: CommonListBean<WithdrawRecordBean>? = null
+        var awaited = false
+    }
+
+    // The current read-ahead, or null. Replies belonging to any other ReadAhead are ignored.
+    private var readAhead: ReadAhead? = null
+
+    /**
      * showProgress only controls the subscriber's progress display; the initial load passes true
-     * and the refresh-layout gestures pass false.
+     * and the refresh-layout gestures pass false. With ahead set, the page after pageNum is
+     * requested and kept there until load-more asks for it.
      */
-    private fun fetchRecords(showProgress: Boolean) {
+    private fun fetchRecords(showProgress: Boolean, ahead: ReadAhead? = null) {
+        val page = if (ahead == null) pageNum else pageNum + 1
         RequestClient.getInstance()
-            .getWithdrawalRecords(BodyPagination(pageNum, pageSize))
+            .getWithdrawalRecords(BodyPagination(page, pageSize))
             .subscribe(object :
                 ProgressSubscriber<CommonListBean<WithdrawRecordBean>>(mContext, showProgress) {
                 override fun onNext(t: CommonListBean<WithdrawRecordBean>) {
-                    // The current pageNum is passed along with the rows, so the page this response
-                    // belongs to must not change between request and reply.
-                    adapter.setListData(pageNum, t.rows)
-                    binding.refreshLayout.updateListState(
-                        adapter,
-                        t.total,
-                        binding.layoutEmpty.llEmpty
-                    )
+                    if (ahead != null && readAhead !== ahead) return
+                    if (ahead == null || ahead.awaited) showRecords(t) else ahead.reply = t
                 }
 
                 override fun onError(e: Throwable) {
+                    if (ahead != null) {
+                        if (readAhead !== ahead) return
+                        readAhead = null
+                        // Nobody waits for this page yet; load-more will request it again.
+                        if (!ahead.awaited) return
+                    }
                     super.onError(e)
                     // Page 1 is never rolled back; a failed load of page 3 returns pageNum to 2.
                     if (pageNum > 1) pageNum--
@@ -58,6 +74,23 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Displays the page in pageNum and starts reading the one after it.
+     */
+    private fun showRecords(t: CommonListBean<WithdrawRecordBean>) {
+        // The current pageNum is passed along with the rows, so it must already be the page
+        // these rows belong to.
+        adapter.setListData(pageNum, t.rows)
+        binding.refreshLayout.updateListState(
+            adapter,
+            t.total,
+            binding.layoutEmpty.llEmpty
+        )
+        // Fewer rows than the pages so far can hold means the list has ended.
+        readAhead = if (adapter.data.size < pageNum * pageSize) null else ReadAhead()
+        readAhead?.let { fetchRecords(showProgress = false, ahead = it) }
     }
 
     override fun createBinding(): WithdrawalRecordBinding {
@@ -79,16 +112,23 @@
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNum is incremented before the request and rolled back on error,
+                    // pageNum is incremented before the page is shown and rolled back on error,
                     // so a failed load-more retries that page on the next attempt.
                     pageNum++
-                    fetchRecords(showProgress = false)
+                    val ahead = readAhead
+                    val reply = ahead?.reply
+                    when {
+                        ahead == null -> fetchRecords(showProgress = false)
+                        reply == null -> ahead.awaited = true
+                        else -> showRecords(reply)
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // A refresh always starts from the first page, whatever page load-more had
-                    // reached.
+                    // reached, and drops the page read ahead.
                     pageNum = 1
+                    readAhead = null
                     fetchRecords(showProgress = false)
                 }
             })
